The test item group builds its contents by adding fifteen of the mod's items and blocks one after another. If any of those blocks has no item form, for example a fire-like block such as BLUE_FIRE registered without a block item, it turns into an empty stack. The group probably refuses an empty stack and throws, so building the tab fails and none of its contents show.

The group should leave out entries that have no item form and still show all the others in the same order. The header comment should say so.

Today the contents lambda passed to method_47317 calls entries.method_45421 once for each of fifteen fields: six from ModItems, then nine from ModBlocks. Each call hands over the object as it is. As far as I know the entries collector turns it into a stack with new class_1799 and then checks the stack. An item-less block, whose asItem falls back to air, gives an empty stack, and the collector probably throws because the count is not exactly one. The lambda runs when the group's contents are built, not at registration, so registerModItemGroups succeeds and the failure only appears later, when the tab is filled. One bad entry then takes down the whole tab.

The likeliest offender is BLUE_FIRE. Vanilla fire has no item form, and a fire-like block usually gets registered without a block item. I would rather not depend on which block it is, though. The group should be safe for any of the nine blocks, now and after ModBlocks changes.

The file already has the tool for the check. It builds a class_1799 straight from ModItems.ICE_ETHER for the icon. So I can build a stack from each entry the same way and ask it method_7960 (is it empty) before adding it. That is exactly the condition the collector objects to, so the check neither misses nor over-filters. Looking up the air item directly would need one more import, and comparing against one specific block would only fix today's case.

To avoid fifteen copies of the same if-statement, I put the entries in a class_1935 array in their current order and loop over it. Both items and blocks are class_1935, so one array holds them all. The only new import is class_1935. The array is built inside the lambda, so the ModItems and ModBlocks fields are still read when the contents are built, as the existing comment says. A static list would read them when the class loads.

Two examples. If every entry has an item form, the old lines add fifteen stacks in the order TIME_STOP_HOURGLASS through VOID_ETHER_BLOCK, and the new lines add the same fifteen in the same order. If BLUE_FIRE has no block item, the old lines fail at its call, so WALLPASS_PLAYER_DETECTOR and everything after it is never added and the tab cannot be built. The new lines skip BLUE_FIRE and add the other fourteen, with WALLPASS_PLAYER_DETECTOR right after PGB_BLOCK.

Other things stay the same: the key from register("test_group"), the translation key, the icon supplier and the log line after registration. StartTest checks TEST_GROUP as a key alongside the other groups' keys and still gets the same key. The header comment says the group holds fifteen entries, six items then nine blocks. That stops being strictly true, so I reword it to say that entries with no item form are left out. I also give the loop a short comment on why it skips. A null field would still fail, but that is a registration-order mistake elsewhere, not something this group should hide.

A test should build the group's display contents and check three things: no stack in them is empty, the stacks follow the listed order, and their number is fifteen minus the entries without an item form.

@@ -1,6 +1,8 @@
 /*
- * Builds one item group under the "new-mod" namespace and fills it with fifteen of the mod's
- * entries: six items, then nine blocks. The key TEST_GROUP is made when the class loads.
+ * Builds one item group under the "new-mod" namespace and lists fifteen of the mod's entries in
+ * it: six items, then nine blocks. Any listed entry with no item form (a block registered
+ * without a block item) is left out, since it would only give an empty stack. The key
+ * TEST_GROUP is made when the class loads.
  * registerModItemGroups then registers the built group under that key and logs once it is done.
  * The group's title comes from a translation key, and its icon is an ICE_ETHER stack built by a
  * supplier.
@@ -9,6 +11,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -32,25 +35,34 @@
         class_2378.method_39197(class_7923.field_44687, TEST_GROUP, class_1761.method_47307(null, -1)
                 .method_47321(class_2561.method_43471("itemGroup.new-mod.test_group"))
                 .method_47320(() -> new class_1799(ModItems.ICE_ETHER)).method_47317((displayContext, entries) -> {
-                    // Entries show in the order they are added here. This lambda runs when the
+                    // Entries show in the order they are listed here. This lambda runs when the
                     // group's contents are built, so the ModItems and ModBlocks fields are read at
                     // that time rather than at registration.
-                    entries.method_45421(ModItems.TIME_STOP_HOURGLASS);
-                    entries.method_45421(ModItems.HIM_HEART);
-                    entries.method_45421(ModItems.SPIDER_INHIBITOR);
-                    entries.method_45421(ModItems.HIM_SKILL_BOOK);
-                    entries.method_45421(ModItems.TEST);
-                    entries.method_45421(ModItems.FUNCTION_CARD);
+                    class_1935[] order = {
+                            ModItems.TIME_STOP_HOURGLASS,
+                            ModItems.HIM_HEART,
+                            ModItems.SPIDER_INHIBITOR,
+                            ModItems.HIM_SKILL_BOOK,
+                            ModItems.TEST,
+                            ModItems.FUNCTION_CARD,
 
-                    entries.method_45421(ModBlocks.COMPARATOR_BLOCK);
-                    entries.method_45421(ModBlocks.RNB_BLOCK);
-                    entries.method_45421(ModBlocks.UNKNOWN_BLOCK);
-                    entries.method_45421(ModBlocks.PGB_BLOCK);
-                    entries.method_45421(ModBlocks.BLUE_FIRE);
-                    entries.method_45421(ModBlocks.WALLPASS_PLAYER_DETECTOR);
-                    entries.method_45421(ModBlocks.ICE_ETHER_GLASS);
-                    entries.method_45421(ModBlocks.FIRE_ETHER_BLOCK);
-                    entries.method_45421(ModBlocks.VOID_ETHER_BLOCK);
+                            ModBlocks.COMPARATOR_BLOCK,
+                            ModBlocks.RNB_BLOCK,
+                            ModBlocks.UNKNOWN_BLOCK,
+                            ModBlocks.PGB_BLOCK,
+                            ModBlocks.BLUE_FIRE,
+                            ModBlocks.WALLPASS_PLAYER_DETECTOR,
+                            ModBlocks.ICE_ETHER_GLASS,
+                            ModBlocks.FIRE_ETHER_BLOCK,
+                            ModBlocks.VOID_ETHER_BLOCK
+                    };
+                    for (class_1935 entry : order) {
+                        // An entry with no item form gives an empty stack, which the group
+                        // refuses; leave it out instead of failing the whole tab.
+                        if (!new class_1799(entry).method_7960()) {
+                            entries.method_45421(entry);
+                        }
+                    }
                 }).method_47324());
 
         NEWMod.LOGGER.info("Registering Item Groups");
